The normal and multi-color toasts are placed by their top edge at four fifths of the display height. A tall toast, or any toast on a short or landscape display, can run past the bottom of the screen. Keep each toast wholly on screen near the bottom.

Both normal-toast overloads and the multi-color toast position themselves the same way. They read the display's pixel height, call setGravity with Gravity.TOP and use a y offset of height - height / 5. With Gravity.TOP the offset is measured down from the top of the screen, so only the toast's top edge is pinned at 80% of the height. The view's own height is never taken into account. On a 1920 px display the top sits at 1920 - 384 = 1536, which leaves 384 px below it. A 200 px toast ends at 1736 and fits. A 500 px toast would end at 2036, past the screen edge, and gets clipped or shoved by the window manager. In landscape with a height of 1080 the top lands at 864, so only 216 px remain. The multi-color layout has two text views and is the most likely to exceed that, but any layout can.

The cause is anchoring the wrong edge. If I anchor to Gravity.BOTTOM and use an offset of height / 5, the toast's lower edge always sits a fifth of the display height above the bottom, whatever the view's size. At 1920 px that is 384 px up. At 1080 px it is 216 px up, so the bottom edge is at 864. I could instead measure the inflated view and subtract its height from the top offset. That needs a measure pass before show and duplicates what the window manager already does with bottom gravity. I am also not adding CENTER_HORIZONTAL. The present calls carry no horizontal gravity, and horizontal placement should stay as it is.

This visibly moves the toasts. Each one now rises by its own height compared with today, because its bottom edge, not its top, sits at the four-fifths line. That is the intent. The bind-success toast uses Gravity.CENTER with no offset and has no such problem, so it stays untouched. The comment in the String overload explains the old top-measured arithmetic and has to be rewritten to describe the bottom anchor. The class comment's phrase "placed low on the screen" remains true. The display height is still read per toast.

A test on a device or emulator should show a normal toast and a multi-color toast in portrait and in landscape. It should check that each toast's bottom edge lies height / 5 above the screen bottom and that no part falls off screen, including with a long, wrapping message.

@@ -45,9 +45,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display's pixel height is read again for each toast.
         int height = wm.getDefaultDisplay().getHeight();
-        // The y offset is measured down from the top: a height of 1920 gives 1920 - 384 = 1536 px,
-        // about four fifths of the way down.
-        toast.setGravity(Gravity.TOP, 0, height - height / 5);
+        // The y offset is measured up from the bottom, so the toast's lower edge sits a fifth of
+        // the height above the screen bottom (384 px for a height of 1920) whatever the view's size.
+        toast.setGravity(Gravity.BOTTOM, 0, height / 5);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
@@ -63,7 +63,7 @@
         Toast toast = new Toast(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height - height / 5);
+        toast.setGravity(Gravity.BOTTOM, 0, height / 5);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
@@ -82,7 +82,7 @@
         Toast toast = new Toast(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height - height / 5);
+        toast.setGravity(Gravity.BOTTOM, 0, height / 5);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
